ProfileViewModelFactory is hard to read for what it does, which is to hold seven providers. The fully qualified provider type is spelled out at every use, the constructor signature is one very long line, and the field comment repeats pairings that the declarations already state. Please make each pairing of provider and supplied type easy to read and stated only once among the fields. Field names, parameter order, types and behaviour must stay as they are.

The class is mostly a list of pairings between a provider and the type it supplies, and that list is buried in repetition. The qualified name javax.inject.Provider appears fifteen times: once in the implements clause, seven times in the fields and seven times in the constructor parameters. In the constructor all seven parameters share a single line, so the type arguments, the only part that differs in a useful way, are the hardest thing to pick out.

The comment above the fields adds a second copy of the same information. It warns that the field names do not describe their contents, which is worth keeping, and then lists six pairings in prose. Each is already in the declaration: storageCacheProvider is declared with PreferenceHelper as its type argument, and the comment says the same. The compiler checks the declaration but nothing checks the prose, so the two can drift apart if a type changes.

I will import Provider and use the simple name throughout, put one constructor parameter on each line, and cut the comment down to the warning plus a pointer to the type argument. The obvious alternative is to rename the fields so that no warning is needed. They are public, though, so other code may read them by name, and a cleanup is no reason to risk that. The parameter names already describe their contents, so they stay too.

The implements clause needs some care. It uses the raw type today, and it is tempting to add a type argument while shortening it. That would change how the class converts to a parameterised Provider elsewhere: an assignment that compiles now with an unchecked warning could become an error. I keep it raw, so only the spelling changes. The import itself is safe even if the package has a type called Provider, because a single-type import takes precedence over a same-package type in this file.

As an example, take the second constructor argument, a Provider of MessageEntitySaver. Today it binds to messageEntitySaverProvider and is assigned to preferencesProvider; afterwards it binds to the same parameter and reaches the same field. If a caller swaps the second and third arguments, passing a properly typed Provider of CellContactDao second, the compiler rejects it today and will still reject it, since both spellings name the same type. For a reader the difference is larger: to learn what sessionProvider supplies, they now read either a qualified declaration or a sentence in the comment, and afterwards there is one short declaration reading Provider<CellContactDao>.

Nothing here changes at run time, so a successful compile is the main check, including any code that constructs this factory. If a test is wanted, it should pin the wiring: pass seven distinct providers and assert that each public field holds the one expected, for instance that preferencesProvider is the second argument and sessionProvider the third. That test should pass both before and after, which is the point of a change like this.

@@ -13,22 +13,28 @@
 import app.roster.dao.MessageEntitySaver;
 import app.xmpp.presence.ConnectionListener;
 
-public final class ProfileViewModelFactory implements javax.inject.Provider {
+import javax.inject.Provider;
+
+public final class ProfileViewModelFactory implements Provider {
     /**
-     * The field names do not describe their contents. preferencesProvider gives the
-     * MessageEntitySaver, sessionProvider the CellContactDao, userProvider the ConnectionListener,
-     * storageCacheProvider the PreferenceHelper, chatServiceProvider the AppExecutors and
-     * uploadProvider the ContactManager.
+     * The field names do not describe their contents. The type argument of each declaration says
+     * what its provider gives.
      */
-    public final javax.inject.Provider<Application> appProvider;
-    public final javax.inject.Provider<MessageEntitySaver> preferencesProvider;
-    public final javax.inject.Provider<CellContactDao> sessionProvider;
-    public final javax.inject.Provider<ConnectionListener> userProvider;
-    public final javax.inject.Provider<PreferenceHelper> storageCacheProvider;
-    public final javax.inject.Provider<AppExecutors> chatServiceProvider;
-    public final javax.inject.Provider<ContactManager> uploadProvider;
+    public final Provider<Application> appProvider;
+    public final Provider<MessageEntitySaver> preferencesProvider;
+    public final Provider<CellContactDao> sessionProvider;
+    public final Provider<ConnectionListener> userProvider;
+    public final Provider<PreferenceHelper> storageCacheProvider;
+    public final Provider<AppExecutors> chatServiceProvider;
+    public final Provider<ContactManager> uploadProvider;
 
-    public ProfileViewModelFactory(javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<MessageEntitySaver> messageEntitySaverProvider, javax.inject.Provider<CellContactDao> cellContactDaoProvider, javax.inject.Provider<ConnectionListener> connectionListenerProvider, javax.inject.Provider<PreferenceHelper> preferenceHelperProvider, javax.inject.Provider<AppExecutors> appExecutorsProvider, javax.inject.Provider<ContactManager> contactManagerProvider) {
+    public ProfileViewModelFactory(Provider<Application> applicationProvider,
+            Provider<MessageEntitySaver> messageEntitySaverProvider,
+            Provider<CellContactDao> cellContactDaoProvider,
+            Provider<ConnectionListener> connectionListenerProvider,
+            Provider<PreferenceHelper> preferenceHelperProvider,
+            Provider<AppExecutors> appExecutorsProvider,
+            Provider<ContactManager> contactManagerProvider) {
         appProvider = applicationProvider;
         preferencesProvider = messageEntitySaverProvider;
         sessionProvider = cellContactDaoProvider;
